The skins list forgets where the user was. A user scrolls far down, taps a skin, reads the details and presses back, and the list is at the top again. The same thing probably happens when the screen rotates or the app comes back from the background. With a long list of skins this makes browsing tiresome. When the fragment comes back, the list should return to the same place once its data has loaded again. Nothing else should change: rows, ads and tap behaviour stay as they are.

The fragment builds its RecyclerView in onCreateView and gives it a plain LinearLayoutManager created inline. onStart builds a fresh FirebaseRecyclerAdapter over the "Skins" node, hands it to the RecyclerView with setAdapter and calls startListening. onStop calls stopListening on that adapter. Nothing in the file ever reads or stores a scroll position.

That is the cause. When the user taps a row, McAddonDetailActivity starts and the fragment goes through onStop. On return, onStart installs a brand new adapter. Its data arrives later, through database events, as the comment in onStart says. The layout manager first lays out an empty list, then items get inserted with no existing child views to anchor on, so the list probably starts again from position 0.

Rotation should be covered by the RecyclerView's own view-state saving, but it probably is not. The layout manager would receive the saved state, then do its first layout pass while the new adapter still has zero items. That pass most likely discards the pending state before any data exists. So a solution cannot just lean on the RecyclerView. It has to hold the state itself and apply it only after data is present.

My approach has three parts. First, keep a reference to the LinearLayoutManager in a field instead of creating it inline. Second, keep a Parcelable field holding the layout manager's saved state. Third, apply that state at the right moment. For the third part, FirebaseRecyclerAdapter already offers onDataChanged. It is called once the initial batch of children has been delivered, and again after later changes. Overriding it inside the anonymous adapter in onStart gives a natural point where getItemCount reflects the loaded node. At that point I call onRestoreInstanceState on the layout manager and then clear the field. Restoring the layout manager's state requests a layout itself, so nothing else needs a nudge.

I considered simpler alternatives. One is to remember only the first visible position and call scrollToPosition right after setAdapter in onStart. That has the same timing problem: it runs against an empty adapter, and the pending position is dropped by the first empty layout. It would also lose the pixel offset of a partly visible row. Another is to build the adapter only once and keep it across stops. That would change the fragment's documented lifecycle, where each onStart builds a new adapter and the list tracks the database only while started, and it would tie this feature to a bigger rework. Saving the layout manager's own state keeps the offset too, and it leaves the adapter lifecycle untouched.

Capturing the state happens in onStop, just before stopListening, while the rows are still laid out. There is one subtle case. If the fragment is stopped again before the previous restore has happened, for example the user leaves before the data comes back, the layout is empty. Reading it then would overwrite a good saved state with an empty one. So onStop only captures when the field is null, which means the last state was already applied. Otherwise it keeps the pending one.

For rotation and process death I add onSaveInstanceState that writes the state into the bundle under a private key. On newer platform versions this runs after onStop, so the field already holds the fresh state. On older ones it runs before onStop, so when the field is null I read the layout manager directly. onCreateView reads the bundle back, but only when the field is still empty. A fragment returning from the back stack keeps its instance fields and gets a null bundle, and its own field already holds the state from onStop.

In onDataChanged I restore only when getItemCount is above zero. I clear the field in every case. If the node really is empty on the first full load, there is nothing to return to. Keeping a stale position around would make the list jump unexpectedly much later when items appear. Because the field is cleared after the first call, later onDataChanged calls caused by ordinary database updates do nothing. A live edit to some skin therefore never yanks the list back to an old spot.

Example: say the node has 60 children and the user has scrolled so position 40 is at the top, half cut off. Today, tapping it and pressing back shows position 0 at the top. With the new lines, onStop records anchor 40 with its offset. onStart installs the new adapter, the 60 children arrive, and onDataChanged sees a count of 60 and restores. Position 40 is back at the top with the same offset. The ad pattern is unchanged, because getItemViewType still depends only on the position.

Second example: the same saved anchor 40, but meanwhile the node shrank to 5 children. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the top. So the list shows positions 0 to 4 as it does today, and the field is cleared. That is an acceptable fallback, and it needs no extra check on my side.

What stays the same: the query, the two view types, the bind logic, the click handlers, the native and banner ad requests, and the fact that startListening and stopListening pair up per start. The fragment is still created with its no-argument constructor, so the call in MainActivity is unaffected. Nothing is written to the database, and the bundle key is private to this fragment. The header comment describes the lifecycle, so it needs a sentence about the position now being kept. The inline comment about the layout manager still holds and stays with the line that sets it.

I need one new import, android.os.Parcelable. The stored state is typed as a Parcelable, because that is what the layout manager's onSaveInstanceState returns and what Bundle.putParcelable accepts. The layout manager field is typed as LinearLayoutManager, which is already imported.

A test would be an instrumentation test against a database with enough children to scroll. Scroll until some position is at the top, click a content row, press back, wait for data, and assert that findFirstVisibleItemPosition returns the same position. A second case rotates the device instead of opening details. A third stops the fragment before data arrives and checks that the earlier position still comes back rather than position 0. A last case empties the node between visits and checks that the list simply starts at the top without crashing.

@@ -5,12 +5,14 @@
  * RecyclerView set up there. Each onStart builds a new FirebaseRecyclerAdapter and starts it
  * listening, and onStop stops it, so the list tracks database changes only while the fragment is
  * started. Tapping a row opens McAddonDetailActivity with that row's database key and the section
- * name "Skins".
+ * name "Skins". The scroll position is saved in onStop and in the instance state, and put back once
+ * the next adapter's first data has arrived, so returning from details or rotating keeps the place.
  */
 package com.welmevan.minecraftmodspe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
      * Reassigned in each onStart; onStop acts on the most recent one.
      */
     private FirebaseRecyclerAdapter<McAddon, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Kept so the scroll state can be read in onStop and put back once a new adapter has data.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied; set in onStop or from a saved instance and cleared by
+     * the first onDataChanged of the next adapter.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "skins_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -74,7 +90,14 @@
 
         recyclerSkins = v.findViewById(R.id.recycler_skins);
         // Without a layout manager the RecyclerView would lay out nothing.
-        recyclerSkins.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerSkins.setLayoutManager(layoutManager);
+
+        // A fragment back from the back stack keeps its field; after rotation or process death the
+        // state comes from the bundle instead.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         mAdView = v.findViewById(R.id.adView);
 
@@ -194,6 +217,20 @@
                 return position % 3 == 0 ? AD_TYPE : CONTENT_TYPE;
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The new adapter starts empty, so the saved position can only be applied once the
+                // children have arrived. It is used once; later database changes leave the list
+                // where the user has scrolled it.
+                if (listState != null) {
+                    if (getItemCount() > 0) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    listState = null;
+                }
+            }
         };
 
         recyclerSkins.setAdapter(adapter);
@@ -204,8 +241,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only a position that was already applied is replaced; if the data never came back since
+        // the last stop, the list is empty and the pending state is still the right one.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // onStart builds a new adapter, so the one of this start stops listening here.
         adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the state taken
+        // there is used when present and the live list is read otherwise.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
